The install service's transaction dispatcher spells out the same wire handling separately for each of its four calls: the interface token check, reading the optional settings, and writing the int result. The interface name is also repeated as a literal everywhere it is needed. A correction to the layout has to be made in several places, and one missed copy would quietly put a call out of step with its callers. Please have each of these rules stated once and followed by all the calls. Transaction codes, parcel layout, results and failures must stay exactly as they are.

Codes 1, 2, 3 and 4 all open the same way. Each calls enforceInterface with the full interface name, reads an int, and either builds an FPackageSettings through its CREATOR or settles on null. Each also closes the same way, with writeNoException and then writeInt(result) on the reply. What really distinguishes the branches is the small piece in the middle: which method on PackageInstallerCore is called and which trailing ints it takes, or, for code 4, the work the branch does itself.

The cost of this is drift. The order of reads from a Parcel is a contract with whoever wrote it, and nothing in the type system checks it. If the presence int is ever read differently in one branch, the compiler stays silent and the later ints of that call simply come out wrong. The same goes for the interface name: it appears in attachInterface, in the four token checks and in the answer to INTERFACE_TRANSACTION, six literals that have to agree.

The comments show the same problem. The explanation of the presence int sits only in the code 2 branch, as does the remark that reply must be non-null. Both facts hold for the other three calls as well, but someone reading code 1 or code 3 alone does not meet them. I want those explanations to sit beside the code they describe, in one place that covers every call.

So I put the shared opening into a private function, enforceAndReadSettings, the shared closing into another, writeResult, and the interface name into a private constant, DESCRIPTOR. I keep the token check and the settings read together rather than leaving enforceInterface in each branch, because the two always occur as a pair and the order matters: the check comes before any argument is read. With both in one function, a branch cannot take its settings without the check having run first.

I considered going further and folding the whole branch into one function that takes a lambda for the middle part. That would be shorter still, but code 2 reads a boolean and an int, codes 1 and 3 read only an int, and code 4 reads nothing after the settings and insists that they are present. The branches are easier to follow when each shows its own trailing reads and its own call. I also leave the if chain and the bare code numbers alone, since neither is duplicated knowledge.

Take a code 2 call whose parcel holds the right token, then 1, a settings object, 1 and 0. Under the present lines the first int is non-zero, so the settings are built, and installForUser receives them with true and 0. With the new lines enforceAndReadSettings consumes the token, the presence int and the parcelable, which leaves the data position exactly where the branch expects it. The two remaining reads give true and 0 again, and the reply carries the no-exception marker followed by the returned int.

Now take code 1 with the token, then 0 and 5. Today the presence int is 0, so packageSettings is null, and the next read gives 5, which makes the call removeForUser(null, 5). The new function returns null after reading that single int and touches nothing further, so the call is again removeForUser(null, 5). For code 4 a presence int of 0 also yields null, and the packageSettings!! that follows still throws NullPointerException, because I keep that line and the nullable return type.

Failures need the same care as results. A parcel with the wrong token is still refused by enforceInterface before the presence int is read. A null reply is the subtler case: today the !! is evaluated only after the install or remove work has finished, so that work has already happened when the exception is thrown. writeResult takes a nullable Parcel and applies !! itself, at the same point in the sequence. Checking reply at the top of the dispatcher would look tidier but would change what a one-way call does, so I do not do that.

Inside writeResult a single !! is enough, since reply is a parameter and Kotlin smart-casts it to non-null for the second write. The function returns nothing, and each branch keeps its own return true, so how a handled code reports itself stays plain in the dispatcher. The answer to INTERFACE_TRANSACTION writes only the name, with no exception marker, so it does not go through writeResult; it just takes its string from DESCRIPTOR.

Both functions and the companion object are private, so the class offers nothing new to subclasses or callers, and a concrete subclass should be free to use the same names for its own members. DESCRIPTOR is a const val, which means it is safe to use from the init block without any concern about initialisation order. Its text is the literal used today, character for character, because remote callers write that same string as their token.

A test should pin the wire format rather than the helpers. For each of codes 1 to 4 it can write a parcel by hand, transact, and check the arguments that arrive and the int that comes back, once with settings present and, for codes 1 to 3, once with a presence int of 0. Code 4 with 0 should still fail on the missing settings. I would add a wrong token for every code, and a check that INTERFACE_TRANSACTION returns the expected name. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -18,61 +18,35 @@
     init {
         // Registering the descriptor lets queryLocalInterface return this object in-process, and
         // the same string answers INTERFACE_TRANSACTION.
-        attachInterface(this, "com.zenvolix.lib.system.server.pm.IFPackageInstallerService")
+        attachInterface(this, DESCRIPTOR)
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code == 2) {
-            data.enforceInterface("com.zenvolix.lib.system.server.pm.IFPackageInstallerService")
-            // Settings arrive as a presence int (0 means null) followed by the parcelable, so the
-            // reads must follow exactly the order the caller wrote them.
-            val packageSettings: FPackageSettings? = if (0 != data.readInt()) {
-                FPackageSettings.CREATOR.createFromParcel(data)
-            } else {
-                null
-            }
+            val packageSettings = enforceAndReadSettings(data)
             // Arguments are read left to right: after the settings come a boolean encoded as a
             // non-zero int, then one more int.
             val result: Int = (this as PackageInstallerCore).installForUser(
                 packageSettings, 0 != data.readInt(), data.readInt()
             )
-            // reply must be non-null here, so these codes only work as two-way calls.
-            reply!!.writeNoException()
-            reply!!.writeInt(result)
+            writeResult(reply, result)
             return true
         } else if (code == 1) {
-            data.enforceInterface("com.zenvolix.lib.system.server.pm.IFPackageInstallerService")
-            val packageSettings: FPackageSettings? = if (0 != data.readInt()) {
-                FPackageSettings.CREATOR.createFromParcel(data)
-            } else {
-                null
-            }
+            val packageSettings = enforceAndReadSettings(data)
             val result: Int = (this as PackageInstallerCore).removeForUser(
                 packageSettings, data.readInt()
             )
-            reply!!.writeNoException()
-            reply!!.writeInt(result)
+            writeResult(reply, result)
             return true
         } else if (code == 3) {
-            data.enforceInterface("com.zenvolix.lib.system.server.pm.IFPackageInstallerService")
-            val packageSettings: FPackageSettings? = if (0 != data.readInt()) {
-                FPackageSettings.CREATOR.createFromParcel(data)
-            } else {
-                null
-            }
+            val packageSettings = enforceAndReadSettings(data)
             val result: Int = (this as PackageInstallerCore).installInstalledApp(
                 packageSettings, data.readInt()
             )
-            reply!!.writeNoException()
-            reply!!.writeInt(result)
+            writeResult(reply, result)
             return true
         } else if (code == 4) {
-            data.enforceInterface("com.zenvolix.lib.system.server.pm.IFPackageInstallerService")
-            val packageSettings: FPackageSettings? = if (0 != data.readInt()) {
-                FPackageSettings.CREATOR.createFromParcel(data)
-            } else {
-                null
-            }
+            val packageSettings = enforceAndReadSettings(data)
             // Unlike codes 1 to 3, a missing settings object throws NullPointerException here
             // instead of being passed on.
             val ps = packageSettings!!
@@ -91,11 +65,10 @@
                     break
                 }
             }
-            reply!!.writeNoException()
-            reply!!.writeInt(result)
+            writeResult(reply, result)
             return true
         } else if (code == INTERFACE_TRANSACTION) {
-            reply!!.writeString("com.zenvolix.lib.system.server.pm.IFPackageInstallerService")
+            reply!!.writeString(DESCRIPTOR)
             return true
         }
         // Codes not handled above go to Binder's default handling, which returns false for codes
@@ -106,4 +79,28 @@
     override fun asBinder(): IBinder {
         return this
     }
+
+    // Checks the interface token, then reads the settings that open every argument list. They
+    // arrive as a presence int (0 means null) followed by the parcelable, so the reads must follow
+    // exactly the order the caller wrote them.
+    private fun enforceAndReadSettings(data: Parcel): FPackageSettings? {
+        data.enforceInterface(DESCRIPTOR)
+        return if (0 != data.readInt()) {
+            FPackageSettings.CREATOR.createFromParcel(data)
+        } else {
+            null
+        }
+    }
+
+    // Answers a finished call with "no exception" and one int. reply must be non-null here, so
+    // the codes that end in this only work as two-way calls.
+    private fun writeResult(reply: Parcel?, result: Int) {
+        reply!!.writeNoException()
+        reply.writeInt(result)
+    }
+
+    private companion object {
+        // Callers must write exactly this string as the interface token.
+        const val DESCRIPTOR = "com.zenvolix.lib.system.server.pm.IFPackageInstallerService"
+    }
 }
